Timeouts are not handled properly when making requests. Only a fixed 20-second connect timeout is set and there is no read timeout. A server that accepts the connection and then never answers can block the calling thread indefinitely. A timeout that does happen is reported as a generic I/O failure (-1), not as 408, even though the 408 branch exists for exactly this case. A failed status read is also retried after a timeout, which doubles the wait.

Wanted: every request has bounded connect and read timeouts, and callers can choose them per request while existing calls keep working. Any timeout comes back as 408 and says whether connecting or waiting for the response ran out of time.

Today execute opens an HttpURLConnection and calls setConnectTimeout(20000), and that is the only limit it sets. There is no setReadTimeout call, so the read timeout stays at HttpURLConnection's default of zero, which means wait forever. Suppose the server completes the TCP handshake and then stalls before sending a status line. getResponseCode then blocks the calling thread with no bound at all. Because execute is a blocking call that turns every outcome into an HttpResponse, callers probably rely on it returning at some point. That is the main gap.

The second problem is how a timeout is classified. The header comment promises "408 for a connect timeout", and there is a catch clause for ConnectTimeoutException that returns HttpStatus.SC_REQUEST_TIMEOUT. But ConnectTimeoutException is the Apache client's type, and HttpURLConnection never throws it. When the connect timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so it lands in the IOException handler and becomes HttpResponse(-1, message). A caller cannot tell a slow server from a missing network, because both arrive as -1. The 408 branch is effectively dead for this class.

The third problem is the retry around getResponseCode. Any exception from the first call triggers a second call. For a GET there is no body, so the connection is probably made implicitly inside getResponseCode. An unreachable host would then spend up to 20000 ms in the first call and possibly as long again in the retry. Once a read timeout exists, the same pattern would make a stalled response wait twice the read limit. Retrying after a timeout gains nothing, because the peer has already shown it is not answering within the limit.

I want three things. First, a per-request connect timeout and read timeout, with defaults applied when the caller does not choose. Second, a SocketTimeoutException handler that returns 408. Third, no retry of the status read when the first attempt timed out. These all serve one purpose: making timeouts bounded and reported honestly.

For configuration I am adding a second public constructor that takes the connect timeout and read timeout in milliseconds. The existing four-argument constructor delegates to it with the default values, so every current caller compiles and behaves as before, apart from now having a read limit. The connect default stays at 20000 so the existing behaviour holds. The read default is 30000. It has to be some finite value, or the hang remains for every existing caller. Thirty seconds is generous for a form-encoded request like this one while still being bounded. I make both defaults public constants so callers that want to adjust only one value can pass the other default explicitly. Zero keeps HttpURLConnection's meaning of "no limit", so a caller who really wants unbounded waits can still have them. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside execute, where the catch-all would turn it into a confusing -2. I reject them in the new constructor instead, so the mistake shows up where it is made. The old constructor cannot hit this, because its defaults are positive. The two new fields are final, which matches the way body is kept.

Setters called after construction were an alternative. I prefer the constructor because the timeouts are read once inside execute, and immutable fields mean nobody has to think about a setter racing with a running call.

To report which limit ran out, I need to know where the timeout happened. At present the connection is made implicitly: for POST inside getOutputStream, for GET inside getResponseCode. A SocketTimeoutException from getResponseCode could therefore be either a connect timeout or a read timeout. I will call httpurlconnection.connect() explicitly, after the headers are applied and before the body is written, and track a stage string. It starts as "connect" and becomes "read" once connect returns. The string is declared before the outer try so the catch clause can use it. The definite-assignment rules are satisfied because it is initialised at the declaration.

Connecting explicitly forces one reordering. setDoOutput(true) must be called before the connection is made, or HttpURLConnection throws IllegalStateException. So I compute whether there is a body once, set doOutput before connect() when there is one, and only write the body after connecting. The body write is unchanged otherwise: same UTF-8 bytes, same flush and close. I count the body write as part of the "read" stage. Socket writes are not governed by either timeout, and with the default buffered output the bytes are probably sent when the response is requested anyway. I keep the timeout text in a small helper. It picks the limit matching the stage, formats "<stage> timeout after <n>ms", and appends the exception message only when there is one, so a null message never becomes the literal word null.

For the retry, I add a catch for SocketTimeoutException that rethrows ahead of the general catch. Other first-attempt failures still get their single retry exactly as today. Only timeouts skip it and go straight to the outer handler. The comment above that block says the outer handlers map a failed retry to -1 or -2. That is no longer complete, because a timing-out retry now yields 408, so I correct it.

The new outer handler sits between the ConnectTimeoutException catch and the IOException catch. Java accepts this order because SocketTimeoutException and ConnectTimeoutException are siblings under InterruptedIOException, not subclass and superclass. The IOException catch must come after it, or the new clause would be unreachable. I keep the ConnectTimeoutException clause as it is. It costs nothing, and removing it is not part of this task. The new handler prints the stack trace under Logger2.debugEnabled, like the neighbouring handlers. The finally block still disconnects, so a timed-out connection is released as before.

Two examples. First, a GET to a host whose packets are silently dropped. Today the implicit connect inside getResponseCode probably times out after 20000 ms, the retry probably waits again, and the caller gets code -1 with the platform's timeout message. With the change, the explicit connect() times out after 20000 ms and execute returns code 408 with text beginning "connect timeout after 20000ms". Second, a POST to a server that accepts the connection and never answers. Today getResponseCode blocks forever. With the change, it throws after 30000 ms, the retry is skipped, and the caller gets 408 with text beginning "read timeout after 30000ms".

Edge cases. With a read timeout of 0 or a connect timeout of 0, nothing changes from the platform default for that phase. The 200 branch reads the body through AppUtils.readStreamToString. If that helper lets a SocketTimeoutException escape, a stall in the middle of the body now becomes 408 too. If it swallows the exception, the caller gets whatever partial text it returns. Which one happens still has to be checked, and it is not something this change alters. The no-network path is untouched: the IOException thrown when the monitor reports no connection still maps to -1 with "no network connect". Status mapping for 200, 302, 400, 401, 404 and the default text is also unchanged.

Callers will notice three things. Timeouts now return 408 instead of -1, and the message text for timeouts changes. Requests built with the old constructor now give up after 30 seconds of silence instead of waiting forever. All three are exactly what the task asks for. I update the header comment to describe the new timeout behaviour and defaults.

Tests should pin down several cases: a local server socket that accepts and never writes yields 408 with a "read" message after roughly the configured read timeout, and only once. A connect to a non-routable address with a short connect timeout yields 408 with a "connect" message. A POST still sends its body and gets 200 with the response text. The old constructor applies 20000 and 30000. A negative timeout passed to the new constructor throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Performs one blocking HTTP call with HttpURLConnection and turns each outcome into an
  * HttpResponse instead of throwing. execute checks connectivity through the network monitor, picks
  * GET or POST by whether the body is empty, applies fixed and caller headers, writes the body,
- * then maps the status code to a response. Failures become codes: 408 for a connect timeout, -1
- * for other I/O errors including no network, and -2 for anything else. The connection is closed in
- * finally.
+ * then maps the status code to a response. Failures become codes: 408 when connecting or waiting
+ * for the response runs past its timeout, -1 for other I/O errors including no network, and -2 for
+ * anything else. Connect and read timeouts can be chosen per request; the short constructor uses
+ * 20 seconds to connect and 30 seconds to read. The connection is closed in finally.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -34,16 +36,46 @@
 	private String url;
 	private final String body;
 	private Header[] headers;
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	/** Default time allowed to wait for response data once connected, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** Milliseconds allowed to establish the connection; 0 waits without limit. */
+	private final int connectTimeout;
+	/** Milliseconds allowed while waiting for response data; 0 waits without limit. */
+	private final int readTimeout;
 	public HttpRequest(Context context,String url,	Header[] headers,	String requestbody){
+		this(context,url,headers,requestbody,DEFAULT_CONNECT_TIMEOUT,DEFAULT_READ_TIMEOUT);
+	}
+	/**
+	 * Same as the short constructor, but with its own limits in milliseconds. Zero means wait
+	 * without limit, as HttpURLConnection treats it; negative values are rejected.
+	 */
+	public HttpRequest(Context context,String url,	Header[] headers,	String requestbody,int connectTimeout,int readTimeout){
 		super();
+		if(connectTimeout<0||readTimeout<0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect="+connectTimeout+" read="+readTimeout);
+		}
 		 this.context=context;
 		 networkMonitor=NetworkMonitor.getInstance(this.context);
 		 this.url=url;
 		 this.body=requestbody;
 		 this.headers=headers;
+		 this.connectTimeout=connectTimeout;
+		 this.readTimeout=readTimeout;
 	}
 	private static void log(String msg) {
 		Logger2.logDebug(TAG, msg);
+	}
+	/**
+	 * Builds the text of a timeout response, naming the step that ran out of time and the limit
+	 * that applied to it.
+	 */
+	private String timeoutMessage(String stage,SocketTimeoutException e){
+		int limit="connect".equals(stage)?connectTimeout:readTimeout;
+		String text=stage+" timeout after "+limit+"ms";
+		String detail=e.getMessage();
+		return TextUtils.isEmpty(detail)?text:text+": "+detail;
 	}
 
 	private void stop (){
@@ -62,6 +94,8 @@
 		}
 	}
 	public final HttpResponse execute() {
+		// Which step is running, so a timeout can be reported against the limit that applied.
+		String stage="connect";
 		try {
 			boolean connected = networkMonitor.checker.isConnected();
 			if (connected) {
@@ -72,7 +106,8 @@
 				String requestmethod=TextUtils.isEmpty(requestbody)?"GET":"POST";
 				httpurlconnection.setRequestMethod(requestmethod);
 				httpurlconnection.setRequestProperty("Accept", "*/*");
-				httpurlconnection.setConnectTimeout(20000);
+				httpurlconnection.setConnectTimeout(connectTimeout);
+				httpurlconnection.setReadTimeout(readTimeout);
 				httpurlconnection.setRequestProperty("Charset", "UTF-8");
 				httpurlconnection.setRequestProperty("User-Agent", "android/1.2.3");
 				httpurlconnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
@@ -89,18 +124,29 @@
 						httpurlconnection.setRequestProperty(headers[i].getName(), headers[i].getValue());
 					}
 				}
-				if(!TextUtils.isEmpty(this.body)){
+				boolean hasbody=!TextUtils.isEmpty(this.body);
+				// doOutput must be set before connecting.
+				if(hasbody){
 					httpurlconnection.setDoOutput(true);
+				}
+				// Connect explicitly so a timeout here is known to be the connect timeout and not
+				// a later wait for the response.
+				httpurlconnection.connect();
+				stage="read";
+				if(hasbody){
 					OutputStream out=httpurlconnection.getOutputStream();
 					out.write(body.getBytes("UTF-8"));
 					out.flush();
 					out.close();
 				}
 				int httpcode = 0;
-				// A failed first read of the status is retried once; if the retry also throws, the
-				// outer handlers map it to -1 or -2.
+				// A failed first read of the status is retried once, unless it failed by timing
+				// out: a retry would only wait the whole read timeout again. If the retry also
+				// throws, the outer handlers map it to 408, -1 or -2.
 				try {
 					httpcode=httpurlconnection.getResponseCode();
+				} catch (SocketTimeoutException e) {
+					throw e;
 				} catch (Exception e) {
 					httpcode=httpurlconnection.getResponseCode();
 				}
@@ -133,6 +179,11 @@
 			}
 		} catch (final ConnectTimeoutException e) {
 			return new HttpResponse(HttpStatus.SC_REQUEST_TIMEOUT, e.getMessage());
+		} catch (final SocketTimeoutException e) {
+			// HttpURLConnection reports both connect and read timeouts this way; without this
+			// handler they would fall through to the IOException handler as -1.
+			if(Logger2.debugEnabled)e.printStackTrace();
+			return new HttpResponse(HttpStatus.SC_REQUEST_TIMEOUT, timeoutMessage(stage, e));
 		} catch (final java.io.IOException e) {
 			if(Logger2.debugEnabled)e.printStackTrace();
 			return new HttpResponse(-1, e.getMessage());
